A single damaged entry in the saved favourites or ringtones list, such as an empty part or the word null, makes every read of that list throw and crashes the chant screen. Reading should keep the valid ids, and saving should never write an entry that cannot be read back.

The id lists are stored as one comma-joined string, and getIds turns each part back into a number with Long.valueOf. Any part that is not a whole number makes that call throw NumberFormatException. Because getIds has no handling for it, the exception escapes getFavourites and getRingtones. The chant details screen calls both whenever it checks or updates favourites and ringtones. So one bad part makes the whole list unreadable, and the only way to recover is to clear the app's data.

There are two ways such a part can get into storage. The string can be damaged, for example "2,,7", which splits into "2", "" and "7". The other way comes from setIds itself. TextUtils.join writes each element with its string form, so a list holding a null Long is saved as "2,null", and getIds can never read that back. I want both ends fixed. getIds should skip a part it cannot parse and keep reading the rest. setIds should leave out null entries, so it never writes a part that getIds would have to skip.

I prefer to skip a bad part rather than throw it away the whole list and return empty. Favourites are user data, and losing every entry because of one bad character is worse than losing only the bad one. Order and duplicates stay as stored, as they do today. For a list with no nulls, the stored text is the same as before: the ids are converted with String.valueOf and joined with commas. Existing saved values therefore read back unchanged, and the format stays the same.

Examples: the stored string "2,,7" now throws on its empty part; afterwards it reads as [2, 7]. Saving [2, null] now stores "2,null", which later throws on read; afterwards it stores "2", which reads as [2]. An empty list still stores the empty string and reads back empty. A test should cover the damaged-string case and the null-entry round trip, and should check that [2, 7] still survives a save and load unchanged.

@@ -89,22 +89,33 @@
 
     /**
      * Reads a list saved by setIds; for example, the string 2,7 gives [2, 7], and an absent or
-     * empty value splits into no parts and yields an empty list.
+     * empty value splits into no parts and yields an empty list. Parts that are not whole numbers,
+     * such as the empty part in 2,,7, are skipped so one damaged entry does not lose the rest.
      */
     private static ArrayList<Long> getIds(String key) {
         ArrayList<Long> ids = new ArrayList<>();
         for (String id : TextUtils.split(sPrefs.getString(key, ""), ",")) {
-            // A part that is not a whole number throws NumberFormatException; order and duplicates
-            // are kept as stored.
-            ids.add(Long.valueOf(id));
+            // Order and duplicates are kept as stored.
+            try {
+                ids.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                // Skip the damaged part and keep reading the rest.
+            }
         }
         return ids;
     }
 
     /**
      * An empty list is stored as the empty string, which getIds reads back as an empty list.
+     * Null entries are left out, since they could not be read back as ids.
      */
     private static void setIds(String key, List<Long> ids) {
-        sPrefs.edit().putString(key, TextUtils.join(",", ids)).apply();
+        List<String> parts = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null) {
+                parts.add(String.valueOf(id));
+            }
+        }
+        sPrefs.edit().putString(key, TextUtils.join(",", parts)).apply();
     }
 }
